The screen invoker picks its composable from a bare integer, and the only record of which number means which screen is the switch itself. Callers build it with literals such as 11 or 13, so reading or writing a call site means cross-checking against the switch. A mistyped number quietly shows the wrong card, or the about screen. I'd like each of the seventeen choices to have a public, readable name that callers can pass instead of a literal. The numbers callers pass today must keep selecting exactly what they select now, including every value outside 0 to 15.

Today the class holds two ints, kind and changedFlags, and its invoke method switches on kind. Values 0 to 15 each call one parameterless composable, such as DiagnosticHelpers.LiveReadingNote for 0, BuyingAssistantScreens.noticeCard for 11 and VehicleScreens.RedirectingScreen for 15. Every other value lands in default and calls AppUtils.showAboutScreen. All branches pass the same composer and updateChangedFlags(i | 1), where i is the stored changedFlags.

The weakness is that nothing outside the switch gives these numbers a meaning. The buying assistant screens build invokers as ScreenInvoker(changed, 11), ScreenInvoker(changed, 13) and so on. Someone reading those calls has to open this class and count cases to learn that 11 is the notice card and 13 the intro card.

The constructor's comment already warns that the argument order is flags first and kind second, and that a swap selects a different composable. That shows how easily these calls go wrong. A literal in the kind slot gives no hint which screen was meant. A named value says it at the call site.

So I want one public static final int per kind, named after the composable it selects. There are sixteen for 0 to 15, plus one for the about screen. The about screen has no number of its own today because it is the fallback. I give it 16, the first value past the named cases, so the count matches the header's "seventeen screens and notices". It also gives callers a deliberate way to ask for the about screen without relying on a number that merely happens to be unhandled.

The constants must be compile-time constants, initialised with literal ints, so they can stand as case labels. Using them in the switch ties each name to its branch. A later renumbering then cannot make the names and the dispatch drift apart.

I considered an enum, or a lookup table of composables, instead of int constants. Both would change the constructor's signature or the field types. Callers construct this with two ints today and the fields are public, so other code may read kind as an int. Plain int constants keep every existing call compiling and behaving the same, and a Kotlin caller can write ScreenInvoker.KIND_NOTICE_CARD directly. I also do not want to reject unknown kinds in the constructor. The default comment documents that any value outside 0 to 15, negative included, shows the about screen, and callers may depend on that.

The about screen needs care. I add case KIND_ABOUT_SCREEN directly above default with no body, so it falls through into the default branch. Kind 16 then runs exactly what it ran before: the intValue null check, then showAboutScreen with the derived flags. Values like 17 or -1 still reach default the same way. The comment over default becomes false once 16 has a name, so I reword it to say that KIND_ABOUT_SCREEN names this branch and that every other value outside 0 to 15 still ends here.

For an example, take ScreenInvoker(6, 11) as the buying assistant builds it, with stored flags 6. At present, invoke reaches case 11, computes 6 | 1 = 7, passes updateChangedFlags(7) and calls noticeCard. With the constants, ScreenInvoker(6, ScreenInvoker.KIND_NOTICE_CARD) builds an identical object, because the constant is 11. It reaches the same case, now labelled KIND_NOTICE_CARD, and makes the same call with 7. Kind 16 with flags 1 calls showAboutScreen with updateChangedFlags(1) before and after. The only difference is that it now enters through the named label and falls into default.

The per-case null checks stay as they are. Cases 2 and 15 use getClass and the rest use intValue, and I do not touch those lines. The return of Unit.INSTANCE and the casts of both arguments also stay. The header comment and the constructor comment get a short mention that kinds are named by the KIND_ constants, so the documentation points readers to them.

A test should pin each constant to the composable it selects, for example that KIND_NOTICE_CARD is 11 and KIND_ABOUT_SCREEN is 16. It should also check that the constants are distinct and cover 0 through 16. A behavioural check should confirm that kinds 16, 17 and -1 all reach showAboutScreen with the same derived flags, so the fallback keeps working. Moving the Kotlin call sites from literals to the constants can be a follow-up. They keep working unchanged in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Two-argument function that re-invokes one parameterless composable with a given composer: kind
- * selects among seventeen screens and notices, and the stored changedFlags, with bit 0 set, become
+ * selects among seventeen screens and notices, each named by one of the KIND_ constants below,
+ * and the stored changedFlags, with bit 0 set, become
  * their flags argument. The second argument, a boxed Integer, is only checked for null and
  * otherwise ignored; the result is always Unit.
  */
@@ -24,6 +25,26 @@
 import share.ShareUiHelpers;
 
 public final class ScreenInvoker implements TwoArgFunction {
+    // Named values for kind; each one selects the composable it is named after.
+    public static final int KIND_LIVE_READING_NOTE = 0;
+    public static final int KIND_LOADING_STATE = 1;
+    public static final int KIND_SOLD_VEHICLE_NOTICE = 2;
+    public static final int KIND_USER_MANAGEMENT_SCREEN = 3;
+    public static final int KIND_STRING_RESOURCES_RENDER = 4;
+    public static final int KIND_ASSISTANT_WRITING_INDICATOR = 5;
+    public static final int KIND_ADD_VEHICLE_INTRO = 6;
+    public static final int KIND_HOW_TO_START_LABEL = 7;
+    public static final int KIND_FEATURE_LIST = 8;
+    public static final int KIND_UNRECOGNIZED_DEVICE_NOTICE = 9;
+    public static final int KIND_REPORT_PREVIEW_CARD = 10;
+    public static final int KIND_NOTICE_CARD = 11;
+    public static final int KIND_STEPS_CARD = 12;
+    public static final int KIND_INTRO_CARD = 13;
+    public static final int KIND_OFFLINE_BANNER = 14;
+    public static final int KIND_REDIRECTING_SCREEN = 15;
+    /** Selects the about screen, which also shows for any kind not named above. */
+    public static final int KIND_ABOUT_SCREEN = 16;
+
     public final int kind;
     /**
      * Flags recorded when the function was created; each call passes them on rather than the
@@ -33,7 +54,8 @@
 
     /**
      * Arguments are flags first and kind second, the reverse of the field order; swapping them
-     * would select a different composable.
+     * would select a different composable. Passing one of the KIND_ constants as kind makes the
+     * chosen screen readable at the call site.
      */
     public ScreenInvoker(int changedFlags, int kind) {
         this.kind = kind;
@@ -53,74 +75,76 @@
         switch (i2) {
             // Cases 0 to 15 differ only in which composable they call; each receives the same
             // composer and derived flags.
-            case 0:
+            case KIND_LIVE_READING_NOTE:
                 // The int value is discarded; unboxing makes a null changed argument throw
                 // NullPointerException before the composable runs.
                 changedFlagsInt.intValue();
                 DiagnosticHelpers.LiveReadingNote(composer1, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 break;
-            case 1:
+            case KIND_LOADING_STATE:
                 changedFlagsInt.intValue();
                 ScreenComposables.LoadingState(composer1, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 break;
-            case 2:
+            case KIND_SOLD_VEHICLE_NOTICE:
                 // getClass does the same null check as intValue in the other cases.
                 changedFlagsInt.getClass();
                 ShareUiHelpers.soldVehicleNotice(composer1, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 break;
-            case 3:
+            case KIND_USER_MANAGEMENT_SCREEN:
                 changedFlagsInt.intValue();
                 AdminScreensKt.UserManagementScreen(composer1, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 break;
-            case 4:
+            case KIND_STRING_RESOURCES_RENDER:
                 changedFlagsInt.intValue();
                 StringResources.Render(composer1, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 break;
-            case 5:
+            case KIND_ASSISTANT_WRITING_INDICATOR:
                 changedFlagsInt.intValue();
                 UiHelpers.AssistantWritingIndicator(composer1, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 break;
-            case 6:
+            case KIND_ADD_VEHICLE_INTRO:
                 changedFlagsInt.intValue();
                 AddVehicleScreenKt.AddVehicleIntro(composer1, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 break;
-            case 7:
+            case KIND_HOW_TO_START_LABEL:
                 changedFlagsInt.intValue();
                 AddVehicleScreenKt.HowToStartLabel(composer1, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 break;
-            case 8:
+            case KIND_FEATURE_LIST:
                 changedFlagsInt.intValue();
                 AddVehicleScreenKt.FeatureList(composer1, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 break;
-            case 9:
+            case KIND_UNRECOGNIZED_DEVICE_NOTICE:
                 changedFlagsInt.intValue();
                 AssessmentComposables.showUnrecognizedDeviceNotice(composer1, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 break;
-            case 10:
+            case KIND_REPORT_PREVIEW_CARD:
                 changedFlagsInt.intValue();
                 BuyingAssistantScreens.reportPreviewCard(composer1, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 break;
-            case 11:
+            case KIND_NOTICE_CARD:
                 changedFlagsInt.intValue();
                 BuyingAssistantScreens.noticeCard(composer1, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 break;
-            case 12:
+            case KIND_STEPS_CARD:
                 changedFlagsInt.intValue();
                 BuyingAssistantScreens.stepsCard(composer1, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 break;
-            case 13:
+            case KIND_INTRO_CARD:
                 changedFlagsInt.intValue();
                 BuyingAssistantScreens.introCard(composer1, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 break;
-            case 14:
+            case KIND_OFFLINE_BANNER:
                 changedFlagsInt.intValue();
                 AssessmentComposables.showOfflineBanner(composer1, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 break;
-            case 15:
+            case KIND_REDIRECTING_SCREEN:
                 changedFlagsInt.getClass();
                 VehicleScreens.RedirectingScreen(composer1, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 break;
-            // Any kind outside 0 to 15, negative included, shows the about screen.
+            // KIND_ABOUT_SCREEN names this branch; any other kind outside 0 to 15, negative
+            // included, also shows the about screen.
+            case KIND_ABOUT_SCREEN:
             default:
                 changedFlagsInt.intValue();
                 AppUtils.showAboutScreen(composer1, RecomposeScopeImplKt.updateChangedFlags(i | 1));
